The interest screen loses track of its own state. When it first opens, nothing sets the begin button from the selection, so begin can be usable before any interest is picked. If the activity is recreated, for example on rotation, every pick is lost. A programmatic click on a disabled begin still leaves the screen. Begin should be usable only while something is selected: from the first frame, after recreation, and however it is clicked. Picks and their backgrounds should survive recreation. Next keeps working with no selection, as it does today.

The screen keeps nine flags in `selected`, one per option view, and `toggleOption` is the only place that changes them. It flips one entry, swaps that view's background between `img_bgdl_on` and `bg_interrestoff`, and then calls `tvBegin.setEnabled` depending on `isNoneSelected()`. The class header promises that begin is enabled only while at least one entry is true. That promise is kept after the first toggle and at no other time.

The first gap is at startup. `onCreate` binds the views and calls `initData()`, which has an empty body. Nothing calls `setEnabled` on `tvBegin` until the user taps an option. Whatever state begin has at that moment comes from the layout, and it is probably enabled, since that is the default for a view. So on a fresh open, with all nine entries false, a user can tap begin, clear `firstUse`, and go to `MainActivity` having chosen nothing. That is exactly the case the enabled logic in `toggleOption` exists to prevent.

The second gap is recreation. `selected` is a plain field initialised to `new boolean[9]`, and nothing saves it. When the system rebuilds the activity after a rotation or a process restore, the new instance starts with all entries false. The layout is inflated again with its default backgrounds, and begin is again left in its layout state. Take a user who picked the first and third options. Today, after a rotation, both picks vanish from the array and from the screen. If begin was enabled in the layout, it stays enabled with nothing selected. The header comment's rule is broken again.

The third gap is in `onViewClicked`. `tv_begin` and `tv_next` share one case that writes the preference and calls `startIntent()` with no condition. A disabled view does not react to touches, but a call to `performClick()` still reaches the listener. A Robolectric test that builds this activity and clicks begin would leave the screen even while begin is disabled. The rule should sit in the click path as well, not only in the view's enabled flag.

I want one source of truth, `selected`, and a small set of routines that bring the UI into line with it. I will split out a background setter that takes a view and a boolean, and a begin updater that sets `tvBegin.setEnabled(!isNoneSelected())`. A refresh routine walks all nine views in array order and applies both. To get views by index, a helper returns the nine `TextView` fields in the same order the `switch` in `onViewClicked` uses: `tvFirst`, `tvSecond`, `tvThird`, then `fourth`, then `tvFifth` through `tvNinth`. Index 3 is the view named `fourth`, which matches the doc on `selected`.

`toggleOption` then becomes a flip of the entry, a background call with the new value, and a begin update. Its behaviour does not change: the same two resources for the same states, and the same enabled rule after every toggle. The two comments inside it are still true, so they stay.

For startup and recreation, `initData` will take the `Bundle` from `onCreate` and restore `selected` from a boolean array saved under a private key. I will add `onSaveInstanceState`, which calls super and stores `selected` with `putBooleanArray`. This is standard `Bundle` and activity API on a class that already imports `Bundle`, so it needs no new imports. The key only lives in the instance-state bundle. It is not a stored preference or anything a server reads, so naming it freely is safe.

One choice matters on a fresh start. With no saved state, should I run the full refresh, which would set every background to `bg_interrestoff`, or only update begin? The layout's initial option background is probably `bg_interrestoff`, but I have not checked that. Forcing it could change how a fresh screen looks. So when no array is saved, `initData` calls only the begin updater. When a saved array of the right length exists, it copies the array into `selected` with `System.arraycopy` and runs the full refresh, because after recreation the inflated backgrounds really do disagree with the restored flags.

I check the length rather than trusting the saved array. A bundle from another build with a different option count should not throw `ArrayIndexOutOfBoundsException` or fill half the array. In that case the screen simply starts fresh, which is what happens today. I copy into the existing array rather than assigning the saved one. That keeps the field's length fixed at 9, which `toggleOption`'s index range depends on.

For the click path, I keep `tv_begin` and `tv_next` in the same case so that next keeps exactly its present behaviour: no selection needed, write `firstUse`, then `startIntent()`. Inside that case, a begin click with `isNoneSelected()` true breaks out before writing the preference. I considered splitting the cases and using a fall-through. The inline check reads more plainly and avoids a fall-through that someone could later break by inserting a case. The comment above the case has to change, because "takes the same path as begin" is no longer quite true for begin with nothing picked. The class header also has to say that begin leaves only with a selection, and that begin is now disabled from the start.

The `selected` doc says all entries start false. That is still true for a fresh screen but not after a restore, so I will qualify it. `isNoneSelected` and its doc are untouched. `startIntent` is untouched, so the forwarding of `mTypeFormWeb`, `mUrlFormWeb` and `mNewIdFormWeb` behaves as it does now.

Two examples with values. A fresh open followed by an immediate begin click: today the listener writes `firstUse` false and starts `MainActivity`, and begin is whatever the layout made it. After the change, `initData` sets begin disabled because all nine entries are false, and even a forced `performClick` on begin breaks out without touching the preference. Now the first and third options picked, then a rotation. Today the new instance has `selected` all false and the default backgrounds, and the picks are gone. After the change, the saved array is true, false, true and six falses. It is copied back, `tvFirst` and `tvThird` get `img_bgdl_on`, the rest get `bg_interrestoff`, and begin is enabled.

The test suite already builds this activity with Robolectric's `buildActivity(...).setup()`. A test should check that `tvBegin` is disabled right after setup, and that clicking begin with nothing selected starts no activity and leaves `firstUse` unchanged. It should check that next still starts `MainActivity` with nothing selected. It should also toggle options 0 and 2, recreate the activity through the controller, and assert that `selected` holds true at indices 0 and 2, that begin is enabled, and that toggling 0 and 2 off again disables begin.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark any of nine interests and then leave for MainActivity. Each option click
  * flips its entry in selected and swaps its background. The begin view is enabled only while at
- * least one entry is true. Both begin and next clear the firstUse preference and start
- * MainActivity, passing along the incoming intent's web extras when the type extra is present.
+ * least one entry is true, starting disabled, and the selection survives recreation of the
+ * screen. Next, and begin only while something is selected, clear the firstUse preference and
+ * start MainActivity, passing along the incoming intent's web extras when the type extra is
+ * present.
  */
 package com.ralrara.framework.activity.loginOrRegister;
 
@@ -48,9 +50,12 @@
     TextView tvBegin;
     /**
      * Index i follows the option order first to ninth, with fourth at index 3. All entries start
-     * false.
+     * false, unless they are restored after the screen is recreated.
      */
     boolean[] selected = new boolean[9]; // 记录用户兴趣选择状态
+
+    /** Key under which selected is kept across recreation of the screen. */
+    private static final String KEY_SELECTED = "interest_selected";
 
     /**
      * Returns true only when all nine entries are false, for example after option 0 is toggled on
@@ -65,24 +70,50 @@
         return true; // 所有兴趣都未选中，返回true
     }
 
+    /**
+     * Returns the option views in the same order as selected, so entry i of the result belongs to
+     * entry i of selected.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{tvFirst, tvSecond, tvThird, fourth, tvFifth, tvSixth, tvSeventh,
+                tvEighth, tvNinth};
+    }
+
+    // 根据选择状态设置单个选项的背景
+    private void applyBackground(TextView textView, boolean on) {
+        if (on) {
+            textView.setBackgroundResource(R.mipmap.img_bgdl_on); // 设置为选中背景
+        } else {
+            textView.setBackgroundResource(R.mipmap.bg_interrestoff); // 恢复为未选中背景
+        }
+    }
+
+    // 根据是否有选中项启用或禁用开始按钮
+    private void updateBeginState() {
+        tvBegin.setEnabled(!isNoneSelected());
+    }
+
+    /**
+     * Brings every option background and the begin view in line with selected. Used after
+     * selected is restored, when the freshly inflated views no longer match it.
+     */
+    private void refreshOptions() {
+        TextView[] views = getOptionViews();
+        for (int i = 0; i < views.length; i++) {
+            applyBackground(views[i], selected[i]);
+        }
+        updateBeginState();
+    }
+
     // 切换兴趣选择状态并更新UI
     public void toggleOption(TextView textView, int index) {
         // index must be 0 to 8, the size of selected. The background is set from the new state so
         // the array and the UI stay in step.
-        if (selected[index]) {
-            selected[index] = false;
-            textView.setBackgroundResource(R.mipmap.bg_interrestoff); // 恢复为未选中背景
-        } else {
-            selected[index] = true;
-            textView.setBackgroundResource(R.mipmap.img_bgdl_on); // 设置为选中背景
-        }
+        selected[index] = !selected[index];
+        applyBackground(textView, selected[index]);
         // All nine entries are re-checked after every toggle, so begin is disabled again as soon
         // as the last selection is cleared.
-        if (isNoneSelected()){
-            tvBegin.setEnabled(false);
-        }else {
-            tvBegin.setEnabled(true);
-        }
+        updateBeginState();
     }
 
     @Override
@@ -90,14 +121,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-
-
-    }
-
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // 恢复重建前的兴趣选择
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_SELECTED);
+        if (saved != null && saved.length == selected.length) {
+            System.arraycopy(saved, 0, selected, 0, selected.length);
+            refreshOptions();
+        } else {
+            // Nothing is selected yet, so begin starts disabled whatever the layout says.
+            updateBeginState();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存兴趣选择，重建后恢复
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
 
     @Override
     protected void onDestroy() {
@@ -148,10 +194,14 @@
             case R.id.tv_ninth:
                 toggleOption(tvNinth,8);
                 break;
-            // next takes the same path as begin without needing any selection, and both record
-            // that first use is over before leaving.
+            // next leaves without needing any selection. begin leaves only while something is
+            // selected, even when clicked programmatically while disabled. Both record that first
+            // use is over before leaving.
             case R.id.tv_begin:
             case R.id.tv_next:
+                if (view.getId() == R.id.tv_begin && isNoneSelected()) {
+                    break;
+                }
                 PreferenceHelper.getInstance().putBoolean("firstUse", false);
                 startIntent();
                 break;
